The SMS task home view model states the same rules several times over. The empty and refresh commands carry identical reset steps. The look of a row for each status is spelled out branch by branch, and written again for a cancelled task. Cancel and delete each repeat the same reply check, and every request builds its JSON body by hand. A change to one copy can easily miss the others, so rows or commands could drift apart. Please state each of these rules once, with on-screen behaviour, request contents and public members unchanged.

The weakness here is repetition of rules that have to agree with each other. I find four: how the list starts over, how a status code becomes icon, visibility and labels, how a cancel or delete reply is judged, and how a JSON string becomes a request body. None of the copies disagree today, so there is no bug to fix. The aim is that they cannot start to disagree later.

The first rule sits in emptyCommand and refreshCommand. Both set isRefreshFinish to false if it is true, clear itemData, set isNoMore to false, put mAiSMSListReq.current back to 1 and call reqData. The comment above emptyCommand even says that it behaves the same as refreshCommand, yet only careful copying keeps that true. I move the sequence into one private function, restartList, and let both commands call it.

I keep the order of those steps exactly. The fields are observable, so bindings can react to each set as it happens, and clearing the rows before resetting isNoMore is the order they get now. I also keep the guard around isRefreshFinish, because dropping it would be a separate question from sharing the code. Both commands stay as separate properties with the same names and types, since the layout binding holds this view model and probably refers to them by name.

The second rule is the largest. In initPageData, a when on record.status has branches for 0 to 4 and an else, and each branch makes the same four calls: sendStatus, thirdVisibile, secondText and firstText. Only the icon really differs from branch to branch. The third element is hidden everywhere except for status 2, secondText is "删除" everywhere except for status 2, and firstText has just two values. That pattern is hard to see across six blocks.

cancelSend then writes the status 4 look out a second time, and its comment says it is the same look initPageData gives status 4. If someone changed the label or icon for cancelled tasks in initPageData only, a freshly cancelled row would look different from the same task after a reload. This is the copy most likely to cause a visible inconsistency, so the shared function has to serve both callers.

I therefore add applyStatus, which takes the row and a status code and makes the four calls in their present order. The icon comes from a when with cases 1 to 4 and an else for ic_sms_send. The branch for 0 disappears because its four values are identical to those of the else branch. Visibility and secondText depend on one local value, sent, which is true only for status 2. firstText is "重新发送" for 2, 3 and 4 and "取消" otherwise.

Take a record with status 2. Under the present lines it gets ic_sms_sended, View.VISIBLE, "取消" for secondText and "重新发送" for firstText. Under the new lines the icon case for 2 gives ic_sms_sended, sent is true, so the third element is visible and secondText is "取消", and the case for 2, 3 and 4 gives "重新发送". A record with status 7 reaches the else branch today and gets ic_sms_send, View.GONE, "删除" and "取消". With applyStatus it falls to both else cases, sent is false, and the same four values come out.

For the parameter type I choose Int?. The present when compares record.status with integer literals, so the field is probably Int or Int?, and a nullable parameter accepts either. A null status would reach else in the present code and does so in applyStatus too, because null matches none of the listed numbers and null == 2 is false.

I considered a small class or table holding icon, visibility and two labels per status. It would make each look a value, but it would also repeat "删除" and View.GONE in nearly every entry, which is the noise I want to remove. Putting the mapping on SMSHomeItemViewModel is another option, but that means changing a second class for something this view model already decides. A private function is the smaller step.

The third rule is the reply check in cancelSend and delSend. Both cast the reply to BaseResponse, show response.msg and stop when the code is not 0, and otherwise perform one action. I add onTaskReply, which returns a Consumer<Any?> and runs a given lambda only for code 0. cancelSend passes applyStatus(item, 4) and delSend passes itemData.remove(item). The cast becomes BaseResponse<*> instead of BaseResponse<String>. Only code and msg are read, and the type argument is erased at run time, so the check behaves the same and the unchecked cast goes away.

I could go further and merge the whole request chain of cancelSend and delSend into one function that receives the service call. That would need a parameter type matching what smscancel and smsdelete return, and it would hide the one line that tells the two functions apart. Sharing only the consumer keeps the chain readable, and the value handed to subscribe has the same type as before. The short error consumers and the empty doOnDispose blocks stay as they are, since they carry no decision that could drift.

The fourth rule is the request body. reqselfData, reqData, cancelSend and delSend each call toRequestBody with the media type string "application/json;". I put that in jsonBody, which takes the finished JSON text. The string itself is unchanged, because the server may depend on it. For an id of 42, cancelSend passes {"id":"42"} to toRequestBody now and passes the same text to jsonBody afterwards. reqselfData still sends {}, and reqData still serializes the whole mAiSMSListReq with Gson. The return type of jsonBody is inferred, so no import is needed.

Nothing changes for users of the class. AISMSHomeFragment is declared on AISMSHomeViewModel and the generated binding keeps a reference to it, and both still find the same public members. The new functions are all private. cancelSend and delSend keep their internal visibility and signatures, so the click handling that calls them still compiles.

A test should pin down the row looks first: feed initPageData records with statuses 0 to 4 and one outside that range, then compare the four fields of each row with the present values. Next, a cancel reply with code 0 should leave a row equal to one built from status 4, while a nonzero code should leave both the row and the list untouched. A successful delete should remove only the given row. Finally, running emptyCommand and refreshCommand from the same state, with rows loaded, isNoMore true and the page above 1, should in each case leave an empty list, isNoMore false and a request for page 1.

@@ -94,6 +94,33 @@
      * the same as refreshCommand.
      */
     val emptyCommand = BindingCommand<Any>({
+        restartList()
+    })
+
+
+    //空状态下重试
+    var refreshCommand: BindingCommand<*> =
+        BindingCommand<Any>({
+            restartList()
+        })
+
+    var loadmoreCommand: BindingCommand<*> =
+        BindingCommand<Any>({
+            if (isLoadmoreFinish.get()!!) {
+                isLoadmoreFinish.set(false)
+            }
+            // Advances the page before the request. If the server answers with a nonzero code,
+            // reqData decrements it again, so the next load-more asks for the same page.
+            mAiSMSListReq.current++
+            reqData()
+
+        })
+
+
+    /**
+     * The reset shared by emptyCommand and refreshCommand.
+     */
+    private fun restartList() {
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
@@ -101,38 +128,14 @@
         isNoMore.set(false)
         mAiSMSListReq.current = 1
         reqData()
-    })
-
-
-    //空状态下重试
-    var refreshCommand: BindingCommand<*> =
-        BindingCommand<Any>({
-            if (isRefreshFinish.get()!!) {
-                isRefreshFinish.set(false)
-            }
-            itemData.clear()
-            isNoMore.set(false)
-            mAiSMSListReq.current = 1
-            reqData()
-
-        })
-
-    var loadmoreCommand: BindingCommand<*> =
-        BindingCommand<Any>({
-            if (isLoadmoreFinish.get()!!) {
-                isLoadmoreFinish.set(false)
-            }
-            // Advances the page before the request. If the server answers with a nonzero code,
-            // reqData decrements it again, so the next load-more asks for the same page.
-            mAiSMSListReq.current++
-            reqData()
-
-        })
-
+    }
+
+    private fun jsonBody(json: String) =
+        json.toRequestBody("application/json;".toMediaTypeOrNull())
 
     private fun reqselfData() {
         // The self-info call sends an empty JSON object as its body.
-        val requestBody = "{}".toRequestBody("application/json;".toMediaTypeOrNull())
+        val requestBody = jsonBody("{}")
         RetrofitClient.getInstance().create(AppApi::class.java)
             .smsgetself(requestBody)
             .compose(RxUtils.exceptionTransformer())
@@ -172,9 +175,7 @@
 
         // The request object is serialized as a whole, so the page number travels inside the JSON
         // body.
-        val json = Gson().toJson(mAiSMSListReq)
-        val requestBody =
-            json.toRequestBody("application/json;".toMediaTypeOrNull())
+        val requestBody = jsonBody(Gson().toJson(mAiSMSListReq))
         RetrofitClient.getInstance().create(AppApi::class.java)
             .smslistbypage(
                 requestBody
@@ -248,50 +249,74 @@
     }
 
 
+    /**
+     * Gives a row the icon, third element and button labels of a status code. Unknown codes look
+     * like 0.
+     */
+    private fun applyStatus(item: SMSHomeItemViewModel, status: Int?) {
+        // Status 2 is the only case that shows the third element and labels its second button
+        // "取消" instead of "删除".
+        val sent = status == 2
+        item.sendStatus.set(
+            when (status) {
+                1 -> R.mipmap.ic_sms_sending
+                2 -> R.mipmap.ic_sms_sended
+                3 -> R.mipmap.ic_sms_send_fail
+                4 -> R.mipmap.ic_sms_cancel
+                else -> R.mipmap.ic_sms_send
+            }
+        )
+        item.thirdVisibile.set(if (sent) View.VISIBLE else View.GONE)
+        item.secondText.set(if (sent) "取消" else "删除")
+        item.firstText.set(
+            when (status) {
+                2, 3, 4 -> "重新发送"
+                else -> "取消"
+            }
+        )
+    }
+
+    /**
+     * Reply handling shared by cancelSend and delSend: a nonzero code only shows the message.
+     */
+    private fun onTaskReply(onSuccess: () -> Unit) = Consumer<Any?> { o ->
+        val response = o as BaseResponse<*>
+        if (response.code != 0) {
+            BToast.show(response.msg)
+        } else {
+            onSuccess()
+        }
+    }
+
     internal fun cancelSend(id: Int, item: SMSHomeItemViewModel) {
         // The id is sent as a quoted string, so an id of 42 produces {"id":"42"}.
-        val requestBody = "{\"id\":\"${id}\"}".toRequestBody("application/json;".toMediaTypeOrNull())
+        val requestBody = jsonBody("{\"id\":\"${id}\"}")
         RetrofitClient.getInstance().create(AppApi::class.java)
             .smscancel(requestBody)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnDispose {
             }
-            .subscribe(Consumer<Any?> { o ->
-                val response = o as BaseResponse<String>
-                if (response.code != 0) {
-                    BToast.show(response.msg)
-                    return@Consumer
-                }
+            .subscribe(onTaskReply {
                 // On success the row is changed in place to the same look initPageData gives
                 // status 4, without reloading the list.
-                item.sendStatus.set(R.mipmap.ic_sms_cancel)
-                item.thirdVisibile.set(View.GONE)
-                item.secondText.set("删除")
-                item.firstText.set("重新发送")
-
+                applyStatus(item, 4)
             }, Consumer<Throwable> { e ->
                 BToast.show(e.message)
             })
     }
 
     internal fun delSend(id: Int, item: SMSHomeItemViewModel) {
-        val requestBody = "{\"id\":\"${id}\"}".toRequestBody("application/json;".toMediaTypeOrNull())
+        val requestBody = jsonBody("{\"id\":\"${id}\"}")
         RetrofitClient.getInstance().create(AppApi::class.java)
             .smsdelete(requestBody)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnDispose {
             }
-            .subscribe(Consumer<Any?> { o ->
-                val response = o as BaseResponse<String>
-                if (response.code != 0) {
-                    BToast.show(response.msg)
-                    return@Consumer
-                }
+            .subscribe(onTaskReply {
                 // Removes that exact row object from the list. The page number is left unchanged.
                 itemData.remove(item)
-
             }, Consumer<Throwable> { e ->
                 BToast.show(e.message)
             })
@@ -315,46 +340,7 @@
                 sm.createTime.set(record.createTime)
                 sm.taskId = record.id.toString()
 
-                when (record.status) {
-                    0 -> {
-                        sm.sendStatus.set(R.mipmap.ic_sms_send)
-                        sm.thirdVisibile.set(View.GONE)
-                        sm.secondText.set("删除")
-                        sm.firstText.set("取消")
-                    }
-                    1 -> {
-                        sm.sendStatus.set(R.mipmap.ic_sms_sending)
-                        sm.thirdVisibile.set(View.GONE)
-                        sm.secondText.set("删除")
-                        sm.firstText.set("取消")
-                    }
-                    2 -> {
-                        sm.sendStatus.set(R.mipmap.ic_sms_sended)
-                        // Status 2 is the only case that shows the third element and labels its
-                        // second button "取消" instead of "删除".
-                        sm.thirdVisibile.set(View.VISIBLE)
-                        sm.secondText.set("取消")
-                        sm.firstText.set("重新发送")
-                    }
-                    3 -> {
-                        sm.sendStatus.set(R.mipmap.ic_sms_send_fail)
-                        sm.thirdVisibile.set(View.GONE)
-                        sm.secondText.set("删除")
-                        sm.firstText.set("重新发送")
-                    }
-                    4 -> {
-                        sm.sendStatus.set(R.mipmap.ic_sms_cancel)
-                        sm.thirdVisibile.set(View.GONE)
-                        sm.secondText.set("删除")
-                        sm.firstText.set("重新发送")
-                    }
-                    else -> {
-                        sm.sendStatus.set(R.mipmap.ic_sms_send)
-                        sm.thirdVisibile.set(View.GONE)
-                        sm.secondText.set("删除")
-                        sm.firstText.set("取消")
-                    }
-                }
+                applyStatus(sm, record.status)
                 // Click code 1 opens the editor fragment with this record's id, 2 calls cancelSend
                 // and 3 calls delSend, and any other code is ignored. The lambda keeps references
                 // to this record and row, so later calls act on them.
